The bottom-tab test on the home screen checks less than its comments promise. After each tab click it only checks that the clicked tab is selected. It never checks that the other tabs lost their highlight. It also never looks at the highlight after switching to the my tab or back to the main tab. And it does not check that the main fragment stays hidden while the my tab is showing. A tab bar that leaves two tabs lit, or brings the main page back under the wrong tab, would still pass. The test should catch both.

The tab test keeps the fragment found in `R.id.framelayout` as `main`. It clicks through service, my and back to main, checking the hidden flag and the selected flag along the way. The selection checks are one-sided. At the start it asserts that `homepage_main_ll` is selected. After the service click it asserts that `homepage_service_ll` is selected. Neither check says anything about the other tabs. After the my click and after the return to main there is no selection check at all. There is also no hidden-flag check while the my tab is showing.

This matters because a tab bar usually does two things on a click: it clears the highlight on every tab and sets it on the clicked one. The home page probably follows that pattern. If the clearing step broke, the current checks would still pass. Say the service click set `homepage_service_ll` selected but left `homepage_main_ll` selected too. The test asserts only `homepage_service_ll.isSelected()`, which is true, so it passes while the screen shows two lit tabs.

The same goes for the fragments. Going from service to my should hide the service content and show the my content, with the main fragment left hidden. If a mistake in the switch showed the main fragment again, the current test would not notice. It checks `my_setting_lin` is visible, then clicks main and asserts `!main.isHidden()`, which holds either way. The hidden flag is only read once per state change, and not at all in the my state.

I want one assertion that states the whole tab-bar state at once: exactly one of the three tabs is selected, and it is the expected one. A small helper next to `section(int)` suits that. It takes the expected tab id, walks `homepage_main_ll`, `homepage_service_ll` and `homepage_my_ll`, and asserts for each that `isSelected()` equals whether it is the expected id. As far as I can tell these three ids are the whole bottom bar. The search icon `homepage_tab_search_iv` opens a screen rather than switching tabs, so it stays out.

I considered adding `assertTrue(!...isSelected())` lines for the other tabs at each step. That would triple the checks in an already long test and make it easy to miss one. A helper keeps each step to one line and makes the rule plain: exactly one tab lit.

For the failure message I use `home.getResources().getResourceEntryName(tab)`, so a failure names the tab instead of a bare integer. It goes through the `assertEquals(String, Object, Object)` overload with the booleans boxed, the same `assertEquals` the file already imports. Under the broken clearing above, the service step now fails with "tab homepage_main_ll expected:<false> but was:<true>". Today that same step passes.

In the test body, the first check becomes the helper called with `homepage_main_ll`, and the service check becomes the helper called with `homepage_service_ll`. Each new call still includes the old positive check, so nothing is loosened. Next come the clicks on `today_offer` and `logistics_tofind_car`, made while the service tab shows. They open other screens and should leave the tab bar as it is. After the logistics assertion I check that service is still the only selected tab and that `main` is still hidden. This pins down that opening those screens does not reset the home page's tab state.

After the my click, once `executePendingTransactions` has run and `my_setting_lin` is confirmed visible, I assert that my is the only selected tab and that `main.isHidden()` is still true. This is the service-to-my step, which the test skips today. After the final main click, the existing `assertTrue(!main.isHidden())` stays, and the helper confirms the highlight is back on `homepage_main_ll` alone. I update the comment above it to mention the highlight too.

A few edge cases. The hidden checks must come after `executePendingTransactions`, because the commits are asynchronous, and they do in every new spot. Selection flags are set on the click itself, so they need no wait. The calls around the today-offer and logistics clicks come after `getNextStartedActivity` has taken the intents, so the tab assertions do not touch the started-activity queue. The other tests are untouched: the helper only reads the three tab views and is called only from the tab test.

Pinned down afterwards: exactly one tab highlighted in each of the five states (start, service, service after the side screens, my, main again), and the main fragment hidden in both non-main states. That covers the promise in the test's opening comment that the hidden flag is checked after each switch.

@@ -65,6 +65,17 @@
 	 */
 	Homezhuanqu section(int i) {
 		return (Homezhuanqu) sections.getAdapter().getItem(i);
+	}
+
+	/**
+	 * Checks that the bottom tab with the given id is the only one of the three tabs marked
+	 * selected, so a switch that leaves the previous tab highlighted is caught.
+	 */
+	void assertOnlyTabSelected(int selected) {
+		for (int tab : new int[] { R.id.homepage_main_ll, R.id.homepage_service_ll, R.id.homepage_my_ll }) {
+			assertEquals("tab " + home.getResources().getResourceEntryName(tab), tab == selected,
+					home.findViewById(tab).isSelected());
+		}
 	}
 
 	@Test
@@ -157,13 +168,15 @@
 	public void theTabsSwitchTheirContent() throws Exception {
 		// The main tab's fragment is kept so its hidden flag can be checked after each switch.
 		Fragment main = home.getFragmentManager().findFragmentById(R.id.framelayout);
-		assertTrue(home.findViewById(R.id.homepage_main_ll).isSelected());
+		// The home page opens on the main tab, and only that tab is highlighted.
+		assertOnlyTabSelected(R.id.homepage_main_ll);
 		home.findViewById(R.id.homepage_service_ll).performClick();
 		// Fragment transactions commit asynchronously, so they are run at once before the hidden
 		// state is read.
 		home.getFragmentManager().executePendingTransactions();
 		assertTrue(main.isHidden());
-		assertTrue(home.findViewById(R.id.homepage_service_ll).isSelected());
+		// The highlight moves to the service tab; the main tab must not stay highlighted.
+		assertOnlyTabSelected(R.id.homepage_service_ll);
 		// The today-offer and logistics entries are clicked while the service tab is showing.
 		// MainClassSelectionActivity is built so its pig_vice entry can be followed to
 		// PigDeputyDetailsActivity.
@@ -174,14 +187,24 @@
 		assertEquals(PigDeputyDetailsActivity.class.getName(), shadowOf(classes).getNextStartedActivity().getComponent().getClassName());
 		home.findViewById(R.id.logistics_tofind_car).performClick();
 		assertEquals(LogisticsToFindCarActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Opening those screens leaves the tab bar alone: the service tab stays the only one
+		// highlighted and the main fragment stays hidden.
+		assertOnlyTabSelected(R.id.homepage_service_ll);
+		assertTrue(main.isHidden());
 		home.findViewById(R.id.homepage_my_ll).performClick();
 		home.getFragmentManager().executePendingTransactions();
 		// The my tab's content is checked through one of its views rather than through its
 		// fragment.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.my_setting_lin).getVisibility());
+		// Going from service to my moves the highlight off the service tab and keeps the main
+		// fragment hidden rather than bringing it back.
+		assertOnlyTabSelected(R.id.homepage_my_ll);
+		assertTrue(main.isHidden());
 		home.findViewById(R.id.homepage_main_ll).performClick();
 		home.getFragmentManager().executePendingTransactions();
-		// Back on the main tab, the fragment that was hidden earlier is shown again.
+		// Back on the main tab, the fragment that was hidden earlier is shown again and the
+		// highlight returns to the main tab alone.
 		assertTrue(!main.isHidden());
+		assertOnlyTabSelected(R.id.homepage_main_ll);
 	}
 }
